When a single-select list ends up with no row marked, or with the wrong one, nothing in the device log explains why. The selected index changes silently, whether it comes from a click on the real list, a click on the fake list or a calling screen. Clicks on a header or footer, and negative indexes from callers, are stored like any other.

Make each of these changes traceable: the old and new index and what caused the move. An index known to match no row should stand out as a warning, while ordinary moves stay quiet by default. Selection behaviour must stay exactly as it is.

The selected index has three writers after the screen is up: `setSelectedIndex`, `onItemClick` and `onFakeItemClick`. Each one assigns the field and says nothing. Both click handlers then call `notifyDataChanged`, so the only trace of a move is what the rows look like afterwards. If no row is marked, the screen does not tell me which of the three paths put the index there, or what it was before.

The real list is where a bad value is easiest to produce. `onItemClick` subtracts the header count from the position and stores the result unchecked. Take a list with one header, five items and one footer. A click at position 3 gives 2, which is right. A click on the header at position 0 gives -1, and a click on the footer at position 6 gives 5, one past the last item index of 4. Both are stored today without a word. Whether headers and footers receive clicks depends on how the list is set up, which still has to be checked, but the arithmetic allows both.

The setter has a similar gap. The day frequency screen, a subclass, passes `frequency - 1` to `setSelectedIndex`, so a frequency of 0 arrives as -1. That may even be deliberate, as a way of saying that nothing is selected. This is one reason I do not want to reject or clamp such values: the need here is to explain them, and changing what gets stored could break a caller that relies on it.

I could drop a separate log call next to each assignment, but then the three messages would drift apart and each place would have to remember the previous value itself. A single private method that stores the index and reports the move keeps the old value, the new value and the cause together. I keep it private and do not route clicks through `setSelectedIndex`, because that method is public and a subclass could override it; clicks would then start running code they do not run today.

For levels, a move that matches a row goes out at debug and only when the tag is loggable at that level. Android's default threshold is info, so normal use stays quiet until someone turns the tag on. An index known to match no row is always a warning. The message starts with the runtime class name, since several screens may share this base and one tag. It carries indexes and counts only, never the text of an item.

What counts as matching a row depends on what each path knows. In `onItemClick` the list's own count includes headers and footers, so taking both away leaves the item count, and I can check both ends. With the list above, position 3 now yields a debug message with the move to 2, while positions 0 and 6 yield warnings with -1 and 5. The setter has no row count at hand, so it can only be sure about negative values; an index that is too large passes there as an ordinary move. The fake list handler gets the same lower-bound check, and I would rather not assume it offers a count.

The index a screen starts with is not announced by itself. The first message after that shows it as the previous value, which is enough to follow the chain. Setting the same index again is still logged, for example as 2 -> 2, because a repeated call is useful to see when tracing. The tag is 20 characters long, within the 23 that older platform versions accept in `Log.isLoggable`.

Tests should pin down that the stored values are unchanged: 2, -1 and 5 for the three clicks above, and -1 after `setSelectedIndex(-1)`. They should also check that the last two clicks and the negative setter call produce a warning, and that position 3 does not. Plain JVM tests need a stand-in for `android.util.Log`, because the platform stubs throw unless configured otherwise.

@@ -5,6 +5,7 @@
  */
 package com.garsadex.pocket.uin.common.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 import com.garsadex.procuratorate.R;
 
 public class SingleSelectFragment extends TextImageNormalFormListFragment<DayFrequancyVo> {
+
+    private static final String TAG = "SingleSelectFragment";
 
     private int selectedIndex;
     private int defaultIndex = 0;
@@ -40,8 +43,29 @@
         form.setName(item != null ? item.toString() : "");
     }
 
+    /**
+     * Stores the new index and logs the move from the old one. The index is kept as it is given,
+     * but one that is known to match no row is logged as a warning, because no row is marked then.
+     */
+    private void changeSelectedIndex(int index, boolean matchesRow, String cause) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        String message = getClass().getSimpleName() + ": selected index " + previousIndex + " -> "
+                + index + ", " + cause;
+        if (!matchesRow) {
+            Log.w(TAG, message + ", matches no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Selects a row by its item index, without counting headers. The index is not checked against
+     * the rows; a negative one is stored too, with a warning in the log.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        // The number of rows is not known here, so only a negative index is sure to match none.
+        changeSelectedIndex(index, index >= 0, "set by caller");
     }
 
     public int getSelectedIndex() {
@@ -53,7 +77,16 @@
         super.onItemClick(parent, view, position, id);
         // ListView positions count header rows, so the header count is subtracted. With one
         // header, a click at position 3 selects item 2.
-        this.selectedIndex = (position - ((ListView) parent).getHeaderViewsCount());
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        int footerCount = listView.getFooterViewsCount();
+        int index = position - headerCount;
+        // getCount includes headers and footers. A click on a header gives a negative index, a
+        // click on a footer gives one past the last item.
+        int itemCount = listView.getCount() - headerCount - footerCount;
+        changeSelectedIndex(index, index >= 0 && index < itemCount,
+                "list click at position " + position + " with " + headerCount + " headers, "
+                        + itemCount + " items and " + footerCount + " footers");
         notifyDataChanged();
     }
 
@@ -61,7 +94,7 @@
     public void onFakeItemClick(FakeListView parent, View view, int position, long id) {
         super.onFakeItemClick(parent, view, position, id);
         // The fake list reports item positions directly, so no header offset is applied.
-        this.selectedIndex = position;
+        changeSelectedIndex(position, position >= 0, "fake list click at position " + position);
         notifyDataChanged();
     }
 
